The Zakat Al-Feter price fetch publishes whatever comes back as long as the call does not fail outright. An HTTP error response leaves the body null, which wipes the stored record, tells the screen to update anyway and then crashes on the response log. A body without "Price" gets stored with a price of 0.0, so the calculation shows zero zakat with no warning. Only successful responses that carry a named record with a real positive price should replace the stored record. Everything else should be reported like a failure and leave the previous record in place. Callers also need a way to tell whether a fetched record is available yet.

Today the callback separates only two outcomes. In onFailure the request counts as failed: a toast appears, progress is dismissed and the listener is left alone. Every other outcome goes to onResponse. That method calls onSuccess(response) without looking at the status or the body. onSuccess dismisses progress, assigns response.body() to the static instance and calls updatable.update(WebServices.getZakatAlFeter). Back in onResponse, the log line then calls response.body().toString().

The cause is that Retrofit calls onResponse for any HTTP response, including 4xx and 5xx, and in those cases body() returns null. Take a 500 from the server. The current lines set instance to null, which throws away any price fetched earlier. They notify the listener, and the fragment then calls getInstance(). Since instance is null, getInstance() returns a new empty object, and the fragment reads getPrice() as 0.0 and getName() as null. After that, the log line dereferences the null body and throws a NullPointerException on the callback thread. The same sequence happens for a successful response with no content.

The second gap is one the file already admits. The comment on the price field says a body without "Price" leaves the field at 0.0. A body like {"Id":3,"Name":"Rice"} therefore parses into a record with price 0.0. It gets stored and announced, and the calculation screen multiplies by zero. A price of zero, a negative price, NaN or infinity can never be a real Zakat Al-Feter amount. A null name is also a problem, because the fragment builds an ElectronicPay item from getName().

My plan is to check every response before anything is published. A rejected response follows the same path as onFailure: a toast, a log line, onError() to hide progress, and no notification. I will put the decision in one private static helper that returns a short reason string, or null when the response can be accepted. It checks in order: response.isSuccessful(), then a non-null body, then whether the parsed record is usable. A single reason string lets the toast and the log say the same thing, and it keeps onResponse to one branch. With the body pulled out once into a local, onSuccess receives that body rather than the whole Response. It no longer reads response.body() again, and the log line after it is only reached with a non-null body.

The check on the record itself goes on the record as a public instance method, isValidRecord(). It returns true when name is not null and price is above zero and finite. Comparing with price > 0f already rejects NaN, because every comparison with NaN is false, and Float.isInfinite handles the remaining case. I make it public because a caller holding the result of getInstance() may want to ask the same question the fetch asks. I also add a static isLoaded(), which is true once instance is non-null. Before this change instance could go back to null after an HTTP error. From now on it can only be set to a record that passed isValidRecord, so isLoaded() really means that a usable price is stored. Without it, the only way to tell a fetched price from the empty object is to compare getPrice() with 0.0. That is exactly the ambiguity this change removes.

I considered another approach that the code seems to suggest: keep calling onSuccess and just guard the log line against a null body. That removes the crash but still stores null or a zero price and still tells the screen to redraw with it. The listener would still see garbage. I also considered passing the failure on to the Updatable. That interface lives elsewhere and only has update with a service constant. Adding a failure method would mean changing every implementer, so rejected responses stay silent toward the listener, just as onFailure and the no-network branch already are.

For the toast text I follow the existing onFailure toast, which uses a literal "onFailure---". The rejection toast reads "onResponse--- " followed by the reason. The reasons are "HTTP " plus response.code(), "empty body", or "invalid record " plus the record's toString(). I do not add a string resource, because that would touch files outside this one. The existing onFailure text and the no-network message from R.string.error_network_connection stay exactly as they are.

Ordering is kept on purpose. The comment in onResponse says onSuccess runs before the response log so the listener is notified first, and the accepted path keeps that order. On the rejected path the toast comes first, then the log, then onError(). That matches onFailure, which also shows its toast before logging and calling onError. The comment in get_Zakat_AlFeter says both branches end by hiding progress through onSuccess or onError. That stays true because every rejected response calls onError(), and I extend the comment to say so.

Here are two examples. An HTTP 404 currently stores null, notifies the listener, leaves the fragment reading a price of 0.0, and crashes in the log. With the new lines, findRejection returns "HTTP 404", the toast shows "onResponse--- HTTP 404", progress is dismissed, instance keeps its previous value and update is never called. A 200 response with body {"Id":3,"Name":"Rice"} currently stores price 0.0 and notifies. Now isValidRecord() is false, and the toast shows "onResponse--- invalid record ZakatAlFeterModel{id=3, name='Rice', price=0.0}". Nothing else happens apart from progress being hidden. A body {"Id":1,"Name":"Rice","Price":12.5} is handled exactly as today: it becomes the instance, the listener is notified with getZakatAlFeter, and the log prints it.

Callers keep working unchanged. getInstance() behaves as before: it returns the stored record when there is one and otherwise a fresh empty object. The test that asserts getInstance().getPrice() equals 0f before any fetch still holds, because no fetch has stored anything. The fragment's calls to get_Zakat_AlFeter, getPrice() and getName() keep their signatures. The only thing a caller notices is that a bad response no longer triggers update, and that the record read after update always has a name and a positive price. The Gson field names "Id", "Name" and "Price" and the service call are not touched, so nothing the server relies on changes.

onSuccess is private, so changing its parameter from Response to the parsed body affects nothing outside the class. The Response import is still needed for onResponse and for the helper. No new import is required, since Float and the existing Toast and Log classes already cover the new code.

Some comments become wrong and have to change. The class header describes the response and failure paths, so it gains the rejection cases. The price field comment gains a sentence saying that such a record is rejected rather than stored. The getInstance() javadoc now says a valid record, and it points to isLoaded(). The onSuccess comment about swapping the static instance gains a note that only validated bodies arrive there.

A test should fix the rules of isValidRecord(). A record with a name and price 12.5 is valid. Price 0.0, a negative price, NaN, positive infinity and a null name are each invalid. Since setName and setPrice are public and the constructor is reachable through getInstance() on an empty state, a plain unit test can build these cases without the network. With a stand-in server, the test should also show that a 500 response or an empty 200 leaves isLoaded() false and getInstance().getPrice() at 0f, that update is never called, and that a valid body sets isLoaded() to true and makes getPrice() return the served value.

@@ -1,10 +1,13 @@
 /*
  * Fetches one record made of an id, a name and a price, and lets Gson parse the response into a
  * new GetZakatAlFeterViewModel through its "Id", "Name" and "Price" fields. The request shows
- * progress, checks connectivity and enqueues the call. On a response the parsed object replaces
- * the static instance, progress is hidden and the Updatable is notified with getZakatAlFeter. On
- * failure, or with no network, a toast is shown and progress is hidden without notifying, and any
- * earlier stored instance stays in place.
+ * progress, checks connectivity and enqueues the call. A response is only published when it is
+ * successful and carries a record with a name and a finite price above zero; then the parsed
+ * object replaces the static instance, progress is hidden and the Updatable is notified with
+ * getZakatAlFeter. An HTTP error, an empty body or a record without a usable price is rejected:
+ * a toast is shown and progress is hidden without notifying. On failure, or with no network, a
+ * toast is shown and progress is hidden without notifying. In every rejected case any earlier
+ * stored instance stays in place.
  */
 package com.lanbevex.alzakah.alzakah.viewmodel;
 
@@ -33,7 +36,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * A float, so a body without "Price" leaves it at 0.0.
+     * A float, so a body without "Price" leaves it at 0.0. Such a record fails isValidRecord and
+     * never replaces the stored instance.
      */
     @SerializedName("Price")
     private float price;
@@ -63,6 +67,14 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * True when this record has a name and a finite price above zero, the only kind of record
+     * that get_Zakat_AlFeter publishes through getInstance().
+     */
+    public boolean isValidRecord() {
+        return name != null && price > 0f && !Float.isInfinite(price);
     }
 
 
@@ -82,8 +94,17 @@
     }
 
     /**
-     * After a successful request this returns the parsed record, so getPrice reads the fetched
-     * value. Before that, each call returns a new empty object that is not stored.
+     * True once a valid record has been fetched and stored, so getInstance() returns it instead
+     * of an empty object whose price is 0.0.
+     */
+    public static boolean isLoaded() {
+        return instance != null;
+    }
+
+    /**
+     * After a successful request with a valid record this returns the parsed record, so getPrice
+     * reads the fetched value. Before that, each call returns a new empty object that is not
+     * stored. See isLoaded().
      */
     public static GetZakatAlFeterViewModel getInstance() {
 
@@ -108,7 +129,7 @@
         Log.e(TAG, "toString : id => " + id);
         Log.e(TAG, "toString : price => " + price);
         // Progress is shown before the connectivity check because both branches end by hiding it,
-        // through onSuccess or onError.
+        // through onSuccess or onError. Rejected responses also end in onError.
         Utils.getInstance(mContext).showProgress();
         if (NetworkUtils.isNetworkAvailable(this.mContext)) {
             jmtServices.getZakatAlFeter().enqueue(new Callback<GetZakatAlFeterViewModel>() {
@@ -116,9 +137,19 @@
                 @Override
                 public void onResponse(Call<GetZakatAlFeterViewModel> call, Response<GetZakatAlFeterViewModel> response) {
 
+                    GetZakatAlFeterViewModel body = response.body();
+                    String rejection = findRejection(response, body);
+                    if (rejection != null) {
+                        Toast.makeText(mContext,
+                                "onResponse--- " + rejection,
+                                Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "onResponse rejected: " + rejection);
+                        onError();
+                        return;
+                    }
                     // onSuccess runs before the response log, so the listener is notified first.
-                    onSuccess(response);
-                    Log.e(TAG, "onResponse: " + response.body().toString());
+                    onSuccess(body);
+                    Log.e(TAG, "onResponse: " + body.toString());
                 }
 
                 @Override
@@ -139,12 +170,31 @@
         }
     }
 
-    private void onSuccess(Response<GetZakatAlFeterViewModel> response) {
+    /**
+     * Returns why a response cannot be published, or null when its record may replace the stored
+     * instance. An HTTP error and an empty body are rejected before the record is looked at.
+     */
+    private static String findRejection(Response<GetZakatAlFeterViewModel> response,
+                                        GetZakatAlFeterViewModel body) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (body == null) {
+            return "empty body";
+        }
+        if (!body.isValidRecord()) {
+            return "invalid record " + body.toString();
+        }
+        return null;
+    }
+
+    private void onSuccess(GetZakatAlFeterViewModel body) {
 
         Utils.getInstance(mContext).dismissProgress();
         // Results are published by swapping the static instance. After update, callers read the
-        // record through getInstance(), not through the object that started the request.
-        instance = response.body();
+        // record through getInstance(), not through the object that started the request. Only a
+        // body that passed findRejection reaches this point.
+        instance = body;
         updatable.update(WebServices.getZakatAlFeter);
     }
 
